The goal details tests open a single goal per case, so none would notice if the details kept the figures of a goal opened earlier. Someone who taps one goal on the goals card and then another must see the second goal's title, monthly saving, saved total and target month, with nothing left over from the first. Please cover that sequence in the goal progress tests, and keep the existing checks as they are.

tappedGoalShowsItsProgress builds one GoalsData, puts it in the intent under GoalDetailsActivity.SINGLE_GOAL, starts the activity and reads its texts. Nothing in the case precedes that opening. If the details held on to a goal between openings, for instance in shared state, this test would still pass, because the goal it opens is also the first one. The gap is therefore in the sequence the test exercises, not in the strictness of its checks.

The new case opens two goals one after the other in the same test and looks at the second screen. The first goal is Japan, with the values the existing case already uses: 150 of 400 this month, 1200 of 6000 in total, March 2031. The second is Peru, with 75 of 200 this month, 900 of 2400 in total, November 2030. I keep the type TRAVEL for both, so that the only differences are the identifier, the name, the figures and the month. If the second screen is wrong, the cause is then not a different layout for another kind of goal.

Opening a goal the way the card's row does takes several steps: serve an empty response, build the intent with isAutomator set to false, set up the activity and idle the main looper. Writing that out three times would hide what the new case is about, so I move it into a private helper, openFromCard, which takes the goal and returns the activity. The existing travel case calls it too, with the same response, extras and order of steps before the screen starts; the only shift is that the goal is now built before the response is served. Serving inside the helper also means that the second opening does not depend on whether one served response lasts for several screens.

The credit-score case stays on its own setup. I would rather not route it through the helper, because that would add the isAutomator extra to its intent and so change what the case starts with.

For Peru, the second screen should have the title Peru, the separate texts $75, $200 and Nov 2030, and one text that holds both $900 and $2,400. These expectations follow the formats the Japan case relies on. Correct figures alone are not enough, though, since a stale text could sit beside them. The case therefore also requires that no text contains Japan, $150, $400, Mar 2031, $1,200 or $6,000. A leftover "$150" fails that check, whereas today no case would see it. The comparison is by substring, so I checked the values against each other: $2,400 does not contain $400, because the dollar sign is followed by a 2, and an amount such as $1,500 would not match $150 because of the comma.

The class comment lists what the tests promise, so it gains the new promise as well. The activity itself needs no change for this, provided it reads its goal from the intent each time, which is probably so; if it does not, the new case is what should reveal it. On failure the assertions print all the shown texts, so a leftover figure can be read straight from the message.

@@ -17,21 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** H, see goal progress: a goal tapped on the goals card opens its details, which show this month's saving against the monthly target, the saved total against the goal and the target month; a credit-score goal's show the current score against the goal. */
+/** H, see goal progress: a goal tapped on the goals card opens its details, which show this month's saving against the monthly target, the saved total against the goal and the target month; a credit-score goal's show the current score against the goal. A goal opened after another shows only its own progress. */
 @RunWith(MintTestRunner::class)
 class GoalProgressTest {
 
     @Test
     fun tappedGoalShowsItsProgress() {
-        LocalGraphQL.serve("""{"data":null}""")
         val target = Calendar.getInstance().apply { set(2031, Calendar.MARCH, 31) }.time
         val goal = GoalsData("9", "Japan", "TRAVEL", "TRAVEL", totalTarget = 6000.0, currentTotalTarget = 1200.0,
             monthlyContribution = 400.0, currentMonthlyContribution = 150.0, targetDate = target)
-        // as the goals card's row starts it
-        val intent = GoalDetailsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("isAutomator", false)
-            .putExtra(GoalDetailsActivity.SINGLE_GOAL, goal)
-        val screen = Robolectric.buildActivity(GoalDetailsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFromCard(goal)
 
         val shown = texts(screen.window.decorView)
         assertEquals("Japan", screen.title)
@@ -50,4 +45,31 @@
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Current score", "680", "750")))
     }
+
+    @Test
+    fun aGoalOpenedAfterAnotherShowsOnlyItsOwnProgress() {
+        val march = Calendar.getInstance().apply { set(2031, Calendar.MARCH, 31) }.time
+        val november = Calendar.getInstance().apply { set(2030, Calendar.NOVEMBER, 30) }.time
+        openFromCard(GoalsData("9", "Japan", "TRAVEL", "TRAVEL", totalTarget = 6000.0, currentTotalTarget = 1200.0,
+            monthlyContribution = 400.0, currentMonthlyContribution = 150.0, targetDate = march))
+        val screen = openFromCard(GoalsData("12", "Peru", "TRAVEL", "TRAVEL", totalTarget = 2400.0, currentTotalTarget = 900.0,
+            monthlyContribution = 200.0, currentMonthlyContribution = 75.0, targetDate = november))
+
+        val shown = texts(screen.window.decorView)
+        assertEquals("Peru", screen.title)
+        assertTrue(shown.toString(), shown.containsAll(listOf("$75", "$200", "Nov 2030")))
+        assertTrue(shown.toString(), shown.any { "$900" in it && "$2,400" in it })
+        val leftovers = listOf("Japan", "$150", "$400", "Mar 2031", "$1,200", "$6,000")
+        assertTrue(shown.toString(), shown.none { text -> leftovers.any { it in text } })
+    }
+
+    /** Opens the goal's details as the goals card's row starts them. */
+    private fun openFromCard(goal: GoalsData): GoalDetailsActivity {
+        LocalGraphQL.serve("""{"data":null}""")
+        val intent = GoalDetailsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("isAutomator", false)
+            .putExtra(GoalDetailsActivity.SINGLE_GOAL, goal)
+        val screen = Robolectric.buildActivity(GoalDetailsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
